The ordering exercise lets the learner drag or swipe any bubble, including answers that are meant to stay where they are. Only their styling separates them from movable ones: a fixed answer can still be swapped with a neighbour, or have a movable answer dropped onto its slot, or be swiped out of the list. Exercises with anchored lines need an opt-in way to keep fixed answers in their positions and in the list. Current behaviour should stay the default.

The adapter already tells movable answers from anchored ones. When the fixed value is "0", the bubble gets the to_move drawable and changes style during a drag. Any other value gets the plain bubble. That distinction stops at looks. onItemMove calls Collections.swap on whatever two positions it gets and always returns true. onItemDismiss removes whatever position it gets. So a learner can drag a movable bubble over a fixed line and push that line out of its slot. The learner can also swipe a fixed line away completely, which changes the order that getmOptions hands back to the dialog.

I want an option that locks fixed answers. It is a boolean field that defaults to false, so the existing dialog, which only passes context, listener and list to the constructor, keeps its current behaviour. A public setter lets a caller turn it on. A small private helper decides whether the answer at a position is fixed. It uses the same test the binding code uses, getFixed not equal to "0", so "fixed" means the same thing for styling and for locking.

I could have filtered fixed rows out of the list, or kept a separate map of anchored indices. Both would break the in-place contract: the dialog reads getmOptions back as the full ordered list. Refusing the gesture at the ItemTouchHelperAdapter callbacks keeps the list intact.

With the lock on, onItemMove returns false without swapping or notifying if either the source or the target position holds a fixed answer. It also leaves positionActual untouched, because no move happened. The comment about the return value needs to mention the false case. onItemDismiss cannot return a refusal, since it is void. By the time it runs, the swipe has already slid the row off screen. So for a locked fixed row it calls notifyItemChanged on that position, which rebinds the row back into view, and it leaves the list alone. Fixed rows can still be picked up, and onItemSelected leaves them unstyled anyway. They just cannot go anywhere, and movable rows cannot pass over them.

Take the list A (fixed "1"), B ("0"), C ("0"). Today onItemMove(1, 0) swaps and returns true, giving B, A, C. With the lock on it returns false and the list stays A, B, C. onItemMove(1, 2) gives A, C, B either way. onItemDismiss(0) today removes A and leaves B, C. With the lock on, the list stays A, B, C and row 0 is redrawn. A test should check both directions of a move involving a fixed row. It should also check that a dismiss of a fixed row leaves getItemCount unchanged, and that with the lock off every case behaves exactly as now.

@@ -41,6 +41,11 @@
      * Last target position of a move; stays -1 until the first onItemMove.
      */
     private int positionActual = -1;
+    /**
+     * When true, answers whose fixed value is not "0" cannot be moved, moved onto or dismissed.
+     * Off by default, so every row can be reordered or removed.
+     */
+    private boolean lockFixedAnswers = false;
 
     public OrderDialogRecyclerViewAdapter(Context ctx, OnStartDragListener dragListen, List<MultipleAnswer> questions) {
         this.mDragStartListener = dragListen;
@@ -109,8 +114,21 @@
         btn.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
+    public void setLockFixedAnswers(boolean lock) {
+        this.lockFixedAnswers = lock;
+    }
+
+    private boolean isFixedAt(int position) {
+        return !mOptions.get(position).getFixed().equals("0");
+    }
+
     @Override
     public void onItemDismiss(int position) {
+        if (lockFixedAnswers && isFixedAt(position)) {
+            // The swipe has already slid the row away; rebinding it brings it back in place.
+            notifyItemChanged(position);
+            return;
+        }
         // List.remove shifts every later entry down by one, matching what notifyItemRemoved tells
         // the RecyclerView; an out-of-range position throws.
         mOptions.remove(position);
@@ -119,6 +137,10 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Returning false rejects the move, leaving the list and positionActual unchanged.
+        if (lockFixedAnswers && (isFixedAt(fromPosition) || isFixedAt(toPosition))) {
+            return false;
+        }
         // Swapping matches notifyItemMoved when the positions are adjacent, for example moving 2
         // to 3 exchanges rows 2 and 3; for positions further apart only the two end entries trade
         // places.
